The Mongo-to-SODA filter rewrite works out the key selection of an _id condition twice: once to see whether there is one, and again to use it. A long $in list is therefore converted twice. Each condition should be evaluated once, with the resulting filters unchanged.

When idRewrite is on and the field is _id, rewrite calls keyCondition to test for null, then calls it again to get the value it stores under $id. The answer is the same both times, so the first result is built only to be thrown away. keyCondition has the same habit on a small scale: it asks containsKey for $eq and then gets it, and it looks $in up three times before looping over it. Null already means that there is no plain key selection, so one lookup can serve as both test and value.

In rewrite I keep the result in a local, which needs a plain else branch because an else-if chain has no room for a declaration. The two remaining outcomes differ only in the name the condition is stored under, so they fit in one put that picks either the operator name or the translated path. Splitting keyCondition into a separate yes/no check would be worse: it would repeat the same walk under another name.

Take {_id: {$in: [1, 2]}} with idRewrite true. Today keyCondition runs on the operator document and both members, then does all of that again: six calls and two arrays, one of them discarded. Afterwards it is three calls and one array, and $id gets the same keys. For {_id: {$gte: 1, $lt: 9}} the size check gives null both before and after, so the condition goes out unchanged under the translated _id path.

Swapping containsKey for a null test is safe only if a stored BSON null is not a Java null. It is not: {$eq: null} holds a BsonNull object, so it still reaches the recursive call. An $in whose value is not an array still fails the isArray test. Some callers pass idRewrite as false, and the condition must then not be evaluated as a key at all, so that flag stays first. Tests should pin down these cases, plus an unrelated operator such as $expr keeping its name.

@@ -44,12 +44,14 @@
               ? rewrite(part.asDocument(), idRewrite, dualityView, dbMajorVersion, compatible) : part);
         }
         out.put(field, parts);
-      } else if (field.equals(BsonJsonUtils.MONGO_ID_FIELD) && idRewrite && keyCondition(cond) != null) {
-        out.put("$id", keyCondition(cond));
-      } else if (field.startsWith("$")) {
-        out.put(field, cond);
       } else {
-        out.put(translatePathString(field), cond);
+        BsonValue key = idRewrite && field.equals(BsonJsonUtils.MONGO_ID_FIELD)
+            ? keyCondition(cond) : null;
+        if (key != null) {
+          out.put("$id", key);
+        } else {
+          out.put(field.startsWith("$") ? field : translatePathString(field), cond);
+        }
       }
     }
     return out;
@@ -64,12 +66,14 @@
       if (ops.size() != 1) {
         return null;
       }
-      if (ops.containsKey("$eq")) {
-        return keyCondition(ops.get("$eq"));
+      BsonValue eq = ops.get("$eq");
+      if (eq != null) {
+        return keyCondition(eq);
       }
-      if (ops.containsKey("$in") && ops.get("$in").isArray()) {
+      BsonValue in = ops.get("$in");
+      if (in != null && in.isArray()) {
         BsonArray keys = new BsonArray();
-        for (BsonValue v : ops.getArray("$in")) {
+        for (BsonValue v : in.asArray()) {
           BsonValue k = keyCondition(v);
           // A single member that is not a string key rejects the whole $in, so no partial key list
           // is ever produced.
